Dropping an item in the reorder list does not reliably do what the user sees. Letting go on a divider or in the empty space under the last row does nothing. If items are added or removed while the list is open, the rows go stale and a drop can move a different item from the one picked up. Text dragged in from another window is accepted and crashes on drop. A drop should always move the picked-up item to the place where it is released, the open list should keep up with its items, and foreign drags should be turned away.

The drag listener on the list does three things that together make a drop unreliable. It answers true to every drag event, whatever is being dragged. On ACTION_DROP it asks pointToPosition for the row under the finger and does nothing when the answer is INVALID_POSITION. And it casts the local state to Integer and uses that as the position to move from, a number that was fixed when the drag started.

The lost drops come from the second point. pointToPosition only answers for a point inside a row. The divider between two rows is not part of either, and neither is the space below the last row when the list is taller than its content. Dragging something to the end by letting go under the last row is a natural gesture, and today it is silently ignored.

The wrong item comes from the third point. The local state is a position, and a position only identifies a child as long as nothing is inserted or removed before it. Say the children are A, B, C, D and the user picks up C, so the state is 2. If A is removed before the drop, position 2 now means D, and D is what moves. Carrying the dragged Preference itself removes the ambiguity: its current position is looked up at the moment it is needed.

The crash comes from the cast. The platform hands the local state only to the side that started the drag, so for text dragged in from another application in split screen getLocalState returns null. The listener has already said yes to that drag, so the drop arrives, and as soon as it lands on a row, unboxing the null Integer throws a NullPointerException.

I could keep the Integer and add a null check, but that leaves the stale position in place. Looking the local state up among the children by identity settles both at once: null, a foreign object, or a child that has been removed meanwhile are simply not found. In that case the listener returns false. For ACTION_DRAG_STARTED that is the platform's way of declining a drag, so a foreign one never gets as far as a drop here.

The target has the same staleness problem from the other side. pointToPosition speaks about the rows on screen, and they only correspond to the children if the list has been told about every change. At present the adapter is told at the end of moveItem, which covers the moves but not a child that someone adds or removes while the dialog is open. PreferenceGroup calls notifyHierarchyChanged whenever a child is added or removed, so overriding it and passing the news to the adapter covers every source of change in one place. The super call has to stay, because the framework relies on it for the outer screen.

With that in place the explicit refresh at the end of moveItem is redundant. Each step of a move re-adds children, as the addPreference call at its end shows, so the adapter hears of it anyway. It now hears several times per move instead of once, but notifyDataSetChanged only marks the data as changed and requests a layout, and the rows are rebuilt in the next layout pass, after the whole move and all its onItemMoved calls are over. A move to the same position changes nothing and needs no refresh.

For drops outside a row I need a rule for which position a gap stands for. Releasing between two rows should put the item between them, and the index of that spot depends on where the item comes from, since taking it out shifts the rows after it up by one. So I count to the first row whose top lies below the drop point and call its position next. An item that starts before next ends at next - 1, and any other ends at next. Space under the last row needs no case of its own, because there next is one past the last row.

Two values show this. With A, B, C, D all visible, dropping A under D gives INVALID_POSITION from pointToPosition, and today nothing happens. Under the new rule next is 4, the start 0 is smaller, and the target is 3, giving B, C, D, A. Dropping D on the divider between A and B gives next 1; the start 3 is not smaller, so the target is 1 and the result is A, D, B, C. Dropping A on that same divider gives target 0, its own position, which is right because it already sits directly above that gap.

Scrolling fits the same rule. Counting begins at getFirstVisiblePosition, so the result is a position among all children and not among the visible ones. If the point falls in the divider under the last visible row while more rows follow, an item from further down gets next itself, again the correct slot. A release directly on a row still takes the pointToPosition answer unchanged, so existing behaviour there is preserved.

For callers nothing changes in shape. The settings activities set the reorder flag and the item moved listener and fetch the dialog, and all of those keep their signatures. What they can notice is that onItemMoved now also fires for drops in gaps that used to be ignored, with the same neighbour-to-neighbour steps. The class comment should say where such drops land and that the open list follows its children.

Tests should pin down the two gap drops above, the drop of A that stays put, a child removed during a drag so that the picked-up one still moves, the dragged child itself removed so that nothing moves, and a drag with null local state being refused at ACTION_DRAG_STARTED. One more should add a child while the dialog is open and check that the list shows it. These need a real or simulated ListView layout, since the gap rule reads the tops of the rows.

@@ -18,6 +18,10 @@
  * the user can reorder them by long-pressing an item and dropping it on another position (when
  * reordering is allowed). A move is done as steps between neighbours; after each step the
  * children are already in their new order when {@link OnItemMovedListener#onItemMoved} is called.
+ * <p>
+ * An item dropped between two others, or below the last one, is put into that gap. While the
+ * dialog is open its list follows children that are added or removed. Only the children of this
+ * screen can be dropped on the list, any other drag is declined.
  */
 public class DragAndDropPreferenceScreen extends PreferenceGroup {
 
@@ -50,6 +54,18 @@
      */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Called by the group whenever a child was added or removed, so that the rows of an open
+     * dialog always stand for the current children.
+     */
+    @Override
+    protected void notifyHierarchyChanged() {
+        super.notifyHierarchyChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,17 +101,20 @@
                     return false;
                 }
                 return view.startDragAndDrop(ClipData.newPlainText("position", String.valueOf(position)),
-                        new View.DragShadowBuilder(view), position, 0);
+                        new View.DragShadowBuilder(view), getPreference(position), 0);
             }
         });
         listView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
+                // The local state is the dragged child; drags from elsewhere do not carry one.
+                int from = childPosition(event.getLocalState());
+                if (from == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
                 if (event.getAction() == DragEvent.ACTION_DROP) {
-                    int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                    if (to != AdapterView.INVALID_POSITION) {
-                        moveItem((Integer) event.getLocalState(), to);
-                    }
+                    int to = dropPosition(listView, from, (int) event.getX(), (int) event.getY());
+                    moveItem(from, to);
                 }
                 return true;
             }
@@ -120,9 +139,6 @@
             if (itemMovedListener != null) {
                 itemMovedListener.onItemMoved(pos, pos + step);
             }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -139,6 +155,35 @@
         addPreference(first);
     }
 
+    // The current position of the given child, or INVALID_POSITION if it is not a child of this
+    // screen (any more).
+    private int childPosition(Object child) {
+        for (int pos = 0; pos < getPreferenceCount(); pos++) {
+            if (getPreference(pos) == child) {
+                return pos;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The position that the child at from gets when it is dropped at the given point of the list.
+    private int dropPosition(ListView listView, int from, int x, int y) {
+        int position = listView.pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        // Dropped on a divider or below the last row: find the first row after that gap.
+        int next = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (listView.getChildAt(i).getTop() > y) {
+                break;
+            }
+            next++;
+        }
+        // A child from above the gap leaves its place, which moves the gap up by one.
+        return from < next ? next - 1 : next;
+    }
+
     private class ChildrenAdapter extends BaseAdapter {
         @Override
         public int getCount() {
